The download wizards remember the last snapshot action and directory, and the last baseline action and directory for each system. Today those choices are only placed in the preference node. They reach disk only if the connection settings happen to be saved afterwards, or if something else writes the node out. A user who finishes the snapshot wizard can therefore find the previous choices back after a restart.

Each remembered choice should be persisted as soon as it is saved, whatever order the callers use. Preference keys, stored values and the existing method signatures must stay as they are.

The class has two kinds of write. saveConnectionData puts its values into m_preferences and then calls PreferencesUtility.save on the node. The other four setters, saveSnapshotDirectory, saveAction, saveBaselineAction and saveBaselineDirectory, end with a bare put. The class comment says so openly: these setters only put values into the node and do not call save themselves. A put on an Eclipse preference node changes the value in memory; it does not reach the backing store until the node is flushed.

So whether a remembered choice survives depends on what happens next. If saveConnectionData runs later, its save writes the whole node, and the earlier puts go out with it. If nothing saves the node afterwards, the value lives only as long as the process, unless the platform flushes preferences on an orderly shutdown. I would not rely on that last part, because it does not cover a crash or a killed process, and nothing in this class asks for it.

The callers show that the order really varies. The baseline wizard calls saveBaselineAction first and saveConnectionData after it, so its action is carried along by luck. DownloadSnapshotWizard does it the other way round: saveConnectionData comes first, then saveSnapshotDirectory, then saveAction. Its two remembered choices are put into the node just after the only save that would have written them.

Take a concrete run. The stored snapshotpath is /data/old, and the user finishes the snapshot wizard with a target file in /data/new. Under the present lines saveConnectionData writes the node while snapshotpath is still /data/old. Then saveSnapshotDirectory puts /data/new into memory and returns. If the process ends without another save, the next start reads /data/old, and getSnapshotDirectory hands the wizard the stale directory. Within the same session everything looks right, which makes this easy to miss.

With the new lines, the same call to saveSnapshotDirectory puts /data/new and then calls PreferencesUtility.save on the node before it returns. The following saveAction does the same for snapshotaction. After a restart the node holds /data/new and the chosen action, no matter that the connection data went out earlier. The key and the value are exactly what they are today; only the moment of writing changes.

The baseline side works the same way with a prefixed key. For a system id of abc, saveBaselineAction puts the standard name of the action under abc.baselineaction. Today that entry waits for someone else to save; afterwards it is written at once. saveBaselineDirectory behaves likewise with abc.baselinepath. The prefix has to stay exactly as it is, since entries already stored for each system depend on it.

One alternative is to reorder the calls in the snapshot wizard so that saveConnectionData comes last. That would cure one caller and leave the trap in place for the next one. A method named saveSnapshotDirectory that does not save unless another method is called later is the actual defect, so I want the guarantee to sit in this class, where a caller cannot get it wrong by choosing a different order.

Another option is a separate public method that callers invoke once after their setters. It would save a write or two, but it keeps the burden on the callers and needs changes in each wizard. Since the existing signatures already promise saving by name, I prefer to make them keep that promise. No caller has to change.

Inside the class I could append the save call to each of the four setters. That works, but it leaves the same pair of statements in four places, and a fifth setter could again forget the second half. A small private method, storeAndSave, takes the key and the value, puts the entry and saves the node. Each setter then has one call that cannot be half done, and the reason for saving at once is explained in one spot.

saveConnectionData should not go through that method. Its values belong together, and saving after each put would write the node several times and could leave a half-updated connection on disk if the process dies in between. It keeps its puts followed by a single save. I only add a comment saying why it differs, because otherwise the next reader might want to unify it.

I considered skipping the save when the node already holds the same value. That is a poor test: equal in memory does not mean written. If an earlier save failed, the node would still hold the new value, and the shortcut would keep it from ever being retried. Saving always is simpler and safer. The cost is small: finishing the snapshot wizard saves the node three times instead of once, and all of that happens at the end of a user action, not in a loop.

What a caller can notice is that these setters now do what saveConnectionData already does, including however PreferencesUtility.save reacts to a failed write. It probably handles the store's exception itself, since saveConnectionData calls it without any handling of its own. Whether it reports a failure to the user is worth checking, as a broken preference store might then produce the same message more than once in a single wizard run.

The comments need care, because two of them describe the present behaviour. The class comment states that the setters do not call save and would become false, so it has to say that every setter writes the node out. The comment on m_preferences says every setter writes the node directly, which is no longer quite right once four of them go through storeAndSave. Short comments on the four setters should state that the value is persisted on return.

A test should pin down persistence rather than the in-memory value, since reading back through the same node passes today as well. For each of the four setters it should call only that setter, then read the backing store afresh and expect the entry, for example abc.baselineaction for system abc. A second case should follow the snapshot wizard's order, connection data first and then directory and action, and expect all of them in the store. Checking that two system ids keep separate entries guards the prefix.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Sonargraph Enterprise connection settings and remembered wizard choices in one
  * Eclipse preference node, which the constructor fetches once. Connection data is loaded and saved
- * as a whole, and saveConnectionData writes the node out through PreferencesUtility.save. The
- * snapshot action and directory use fixed keys, while the baseline action and directory are keyed
- * per system. These setters only put values into the node and do not call save themselves.
+ * as a whole. The snapshot action and directory use fixed keys, while the baseline action and
+ * directory are keyed per system.
+ *
+ * Every setter writes the node out through PreferencesUtility.save before it returns, so callers
+ * may use the setters in any order and do not have to trigger a save afterwards.
  */
 package com.landavex.sonargraph.ui.standalone.sonargraphenterprise;
 
@@ -35,7 +37,9 @@
     private static final String BASELINE_PATH = "baselinepath";
 
     /**
-     * Every getter and setter in this class reads and writes this node directly.
+     * Every getter in this class reads this node directly. Connection data is written to it as a
+     * group by saveConnectionData, each remembered wizard choice is written through storeAndSave.
+     * A plain put changes the node in memory only, so it must always be followed by a save.
      */
     private final IEclipsePreferences m_preferences;
 
@@ -58,6 +62,25 @@
         m_preferences.put(PORT, serverPort);
         m_preferences.put(CLIENT_KEY, clientKey);
         m_preferences.putBoolean(USE_PROXY, useProxy);
+        // The values belong together, so they are all put first and then written out by one save
+        // instead of going through storeAndSave one by one.
+        PreferencesUtility.save(m_preferences);
+    }
+
+    /**
+     * Puts a single remembered wizard choice into the node and writes the node out immediately.
+     * <p>
+     * The wizards are free to store their choices before or after the connection data. A choice
+     * that is only put into the node after the last save would be lost if the process ends before
+     * the node is written again, so no setter may rely on a later saveConnectionData.
+     */
+    private void storeAndSave(String key, String value)
+    {
+        assert key != null && key.length() > 0 : "Parameter 'key' of method 'storeAndSave' must not be empty";
+        assert value != null : "Parameter 'value' of method 'storeAndSave' must not be null";
+        m_preferences.put(key, value);
+        // Saves even if the node already held the same value: that value may be in memory only,
+        // for example because an earlier save did not succeed.
         PreferencesUtility.save(m_preferences);
     }
 
@@ -69,12 +92,18 @@
         return path != null ? new TFile(path) : null;
     }
 
+    /**
+     * Remembers the directory last used for a snapshot.
+     * <p>
+     * The directory is persisted when this method returns. It does not matter whether the
+     * connection data is saved before or after it.
+     */
     public void saveSnapshotDirectory(TFile directory)
     {
         assert directory != null : "Parameter 'directory' of method 'saveSnapshotDirectory' must not be null";
         // Stores the normalized absolute path, so the TFile rebuilt in getSnapshotDirectory points
         // at the same location whatever the working directory is.
-        m_preferences.put(SNAPSHOT_PATH, directory.getNormalizedAbsolutePath());
+        storeAndSave(SNAPSHOT_PATH, directory.getNormalizedAbsolutePath());
     }
 
     public SnapshotActionWizardPage.SnapshotAction getSnapshotAction(SnapshotActionWizardPage.SnapshotAction defaultAction)
@@ -92,19 +121,30 @@
         return action != null ? action : defaultAction;
     }
 
+    /**
+     * Remembers the snapshot action last selected by the user.
+     * <p>
+     * The action is persisted when this method returns, independent of any other setter.
+     */
     public void saveAction(SnapshotActionWizardPage.SnapshotAction action)
     {
         assert action != null : "Parameter 'action' of method 'saveAction' must not be null";
-        m_preferences.put(SNAPSHOT_ACTION, action.getStandardName());
+        storeAndSave(SNAPSHOT_ACTION, action.getStandardName());
     }
 
+    /**
+     * Remembers the baseline action last selected for the given system.
+     * <p>
+     * The action is persisted when this method returns. Choices remembered for other systems are
+     * not changed.
+     */
     public void saveBaselineAction(String systemId, BaselineAction selectedAction)
     {
         assert systemId != null && systemId.length() > 0 : "Parameter 'systemId' of method 'saveBaselineAction' must not be empty";
         assert selectedAction != null : "Parameter 'selectedAction' of method 'saveBaselineAction' must not be null";
         // The key is prefixed with the system id, so system "abc" stores under
         // "abc.baselineaction" and each system remembers its own choice.
-        m_preferences.put(systemId + "." + BASELINE_ACTION, selectedAction.getStandardName());
+        storeAndSave(systemId + "." + BASELINE_ACTION, selectedAction.getStandardName());
     }
 
     public BaselineAction getBaselineAction(String systemId, BaselineAction defaultAction)
@@ -136,12 +176,18 @@
         return new TFile(lastPath);
     }
 
+    /**
+     * Remembers the baseline directory last used for the given system.
+     * <p>
+     * The directory is persisted when this method returns. Directories remembered for other
+     * systems are not changed.
+     */
     public void saveBaselineDirectory(String systemId, TFile baselineDirectory)
     {
         assert systemId != null && systemId.length() > 0 : "Parameter 'systemId' of method 'saveBaselineDirectory' must not be empty";
         assert baselineDirectory != null : "Parameter 'baselineDirectory' of method 'saveBaselineDirectory' must not be null";
         // Uses the same per-system prefix and normalized absolute path as the other baseline and
         // snapshot setters.
-        m_preferences.put(systemId + "." + BASELINE_PATH, baselineDirectory.getNormalizedAbsolutePath());
+        storeAndSave(systemId + "." + BASELINE_PATH, baselineDirectory.getNormalizedAbsolutePath());
     }
 }
